The capture screen lets the device go to sleep on its normal timeout. Someone lining up a document or card can spend a while framing the shot without touching the display, and the preview goes dark before they capture. Callers should be able to ask, at launch, that the screen stay awake while the camera preview is showing. Once the crop screen is up, normal sleep should apply again, and it should return if the user cancels back to the camera. Existing callers that do not ask for this must behave exactly as they do today.

Today the activity is launched through the static `start`, which packs width, height, quality and `openBackCamera` into one bundle. `initData` copies that bundle to both fragments as their arguments. Nothing in the activity touches the window beyond the translucent status bar set in `initView`, so the screen follows the system timeout. For a camera preview that the user watches without touching anything, that is a real gap: the device can dim and lock in the middle of framing.

The wanted behaviour is an opt-in option chosen by the caller at launch. That fits how every other setting reaches this flow: through the launch extras. So I carry it as one more boolean in the same bundle under the key "keepScreenOn". The existing five-argument `start` keeps its signature and delegates to a new six-argument `start` with `false`. A call such as `start(caller, 400, 300, quality, openBackCamera)` still compiles and still gets a screen that sleeps normally. The bundle now carries an extra boolean key. The fragments probably read only the keys they know, so they should not notice it, but that is worth confirming in their argument handling.

The option should apply only while the camera is on screen, not for the whole activity lifetime. Keeping the flag on during cropping would hold the display awake for no reason. `openCrop` replaces the camera fragment and records a back-stack entry, and `openCamera` only adds to an empty container. So the back stack is empty exactly while the camera fragment is showing. That gives me a single, reliable signal. I can set or clear the flag from the back-stack entry count and need no separate bookkeeping in `openCrop`, or a separate hook for the cancel path that pops back.

The alternative the code suggests is to call `addFlags` in `openCamera` and `clearFlags` in `openCrop`. That misses two paths. First, `openCamera` runs only when `savedInstanceState` is null, so a recreated activity would never set the flag again on its fresh window. Second, cancelling from the crop fragment pops the back stack without going through either method. A back-stack listener sees the pop directly. Calling the same update once at the end of `onCreate` covers both the first start and a recreation.

The update itself sets `FLAG_KEEP_SCREEN_ON` on the window when `keepScreenOn` is true and the back-stack count is zero, and clears the flag otherwise. It clears rather than leaving things alone in the "no" case, so a transition from camera to crop actually drops the flag. Clearing a flag that was never set is harmless, so callers who did not opt in just see a no-op clear. That needs an import of `WindowManager` for the flag constant and of the support `FragmentManager` for the listener interface. The support variant matches `getSupportFragmentManager` and the v7 `AppCompatActivity` already in use.

Ordering in `onCreate` matters. `keepScreenOn` is read inside `initData`, under the same `getExtras() != null` guard that sets the fragment arguments. The listener and the initial update must therefore come after `initData`. Without extras the field stays false, just like the crop view keeps its zero frame in that case, so nothing is kept awake. On recreation, `super.onCreate` has already restored the fragment manager's state. `getBackStackEntryCount` at the end of our `onCreate` therefore reflects whether the crop entry was on top. A window recreated while cropping stays free to sleep, and one recreated on the camera gets the flag back.

Consider a worked example. With `start(caller, 400, 300, 80, true)` the bundle now holds "keepScreenOn" = false. The initial update finds count 0 but the option false, so it clears the flag. The screen sleeps on the normal timeout, as before. With the six-argument call and `true` as the last value, the initial update finds count 0 and sets the flag. After a capture, `openCrop` commits a replace with a back-stack entry. When that commit lands, the listener sees count 1 and clears the flag. If the user cancels, the pop brings the count back to 0 and the listener sets the flag again.

The listener fires after the transaction is executed, not at `commit()` time. For a brief moment after `openCrop` the flag is still on. That is harmless, because the user has just interacted with the screen. The flag belongs to the window, so it disappears with the activity on finish without any cleanup on our side. The listener is registered on this activity's own fragment manager. It goes away with the activity, so I do not need to remove it in `onDestroy`.

Comments need care. The `start` doc should say the short form leaves the screen sleeping as usual. The new overload should say when the screen is kept on. The `onCreate` comment needs a line explaining why the empty back stack decides the flag and why the update runs after `initData`. The `openCrop` comment about cancelling should also say that the flag follows the back stack. The `initData` doc about missing extras still holds, and I extend it to say the option then stays off.

A Robolectric test should pin down the following. Launching through the five-argument `start` leaves `FLAG_KEEP_SCREEN_ON` unset. Launching with the option on sets it after the activity is created. Calling `openCrop` and executing pending transactions clears it. Popping the back stack sets it again. The existing test builds activities through a controller after calling `start` with 400 and 300, so it can read the started intent and check the new extra in the same way.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.example.camera.R;
@@ -26,18 +28,29 @@
     CameraFragment cameraFragment;
     CropFragment cropFragment;
     Bundle bundle;
+    boolean keepScreenOn;
 
     /**
      * Packs the crop width and height, the output quality percent and the camera choice under the
-     * keys the fragments read; the crop fragment halves width and height before use.
+     * keys the fragments read; the crop fragment halves width and height before use. The screen
+     * is allowed to sleep as usual.
      */
     public static void start(Context context,int width,int height,int quality,boolean openBackCamera){
+        start(context, width, height, quality, openBackCamera, false);
+    }
+
+    /**
+     * Same as the shorter start; when keepScreenOn is true the screen stays on for as long as the
+     * camera preview is shown, and the crop screen lets it sleep again.
+     */
+    public static void start(Context context,int width,int height,int quality,boolean openBackCamera,boolean keepScreenOn){
         Intent intent = new Intent(context,CameraCropActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("width", width);
         bundle.putInt("height", height);
         bundle.putInt("quality", quality);
         bundle.putBoolean("openBackCamera", openBackCamera);
+        bundle.putBoolean("keepScreenOn", keepScreenOn);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -48,11 +61,21 @@
         // initView must run first, because initData sets arguments on fragments created there.
         // Arguments must be set before the fragments are added. A recreated activity gets its
         // fragments back from the saved state, so the camera is added only on a first start.
+        // The back stack is empty exactly while the camera fragment is on screen, so it decides
+        // whether the screen is kept on. This runs after initData, which reads the option, and a
+        // recreated activity already has its back stack restored here.
         initView();
         initData();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateKeepScreenOn();
+            }
+        });
         if (savedInstanceState == null) {
             openCamera();
         }
+        updateKeepScreenOn();
     }
 
     private void initView() {
@@ -65,11 +88,12 @@
 
     /**
      * Without extras neither fragment gets arguments, so the crop view keeps a zero-sized frame
-     * and a zero quality.
+     * and a zero quality, and the screen is not kept on.
      */
     private void initData() {
         if (getIntent().getExtras()!=null){
             bundle = getIntent().getExtras();
+            keepScreenOn = bundle.getBoolean("keepScreenOn", false);
             cameraFragment.setArguments(bundle);
             cropFragment.setArguments(bundle);
         }
@@ -79,7 +103,8 @@
     public void openCrop(Bitmap bitmap) {
         cropFragment.setBitmap(bitmap);
         // Replaces rather than adds, and records a back-stack entry, so cancelling in the crop
-        // fragment pops back to the camera fragment, whose view is then built again.
+        // fragment pops back to the camera fragment, whose view is then built again. The
+        // back-stack listener lets the screen sleep here and keeps it on again after the pop.
         getSupportFragmentManager().beginTransaction().replace(R.id.camera_fragment,cropFragment).addToBackStack("cropFragment").commit();
     }
 
@@ -89,4 +114,17 @@
         getSupportFragmentManager().beginTransaction().add(R.id.camera_fragment,cameraFragment).commit();
     }
 
+    /**
+     * Keeps the screen on only when the caller asked for it and no crop entry is on the back
+     * stack, that is while the camera preview is showing; otherwise the flag is cleared.
+     */
+    private void updateKeepScreenOn() {
+        boolean cameraShowing = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (keepScreenOn && cameraShowing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
